The image upload grid builds a brand-new cell every time a slot is drawn, even when the grid hands back a cell it has already built. On screens with many slots this means repeated inflating and view lookups while scrolling. The adapter should reuse the cells the grid offers. Each slot must still get the right layout for its type, title, and picture for its status. A reused cell must never show a picture left over from another slot, and this includes statuses that currently just show the layout's own image. The activities that use this grid should not need any changes.

Today getView ignores convertView completely. Every call inflates either gridview_item_uploadimgdetail or gridview_item_uploadimg, calls findViewById for ib_upload and, for gridview_item_uploadimg, for the title, and then picks the picture from data.getStatus(). The class header comment says as much. The adapter also already reports two kinds of cells through getItemViewType: WITCH_TYPE_IMG for type 1 and WITCH_TYPE_MAIN for everything else. So the type information a recycling grid needs is half there. The missing half is telling the grid how many types exist, and then actually using the view it passes back.

The reason this matters for reuse is how AbsListView keeps scrap views. If the adapter reports a type count of one, every scrapped cell goes into a single pool. A detail cell could then come back as convertView for a titled slot, or the reverse. I will override getViewTypeCount to return a new WITCH_TYPE_COUNT of 2. That way the grid only ever hands back a cell built for the same type as the position being drawn. The base adapter probably does not override this already, but even if it does, returning 2 is the only value consistent with getItemViewType. Once that holds, getView can trust that a non-null convertView has the right layout.

To avoid repeating the findViewById calls, I will keep a small static ViewHolder on each cell through setTag. It holds the ImageView, the TextView, and the drawable the layout had when it was inflated. The title is looked up only for the main layout. For the detail layout it stays null, so the title is set only when holder.title is not null. This keeps today's behaviour, where the detail layout never had its title touched. I also switch the type check to compare against WITCH_TYPE_IMG rather than the literal 1. It is the same value, but it now reads consistently with getItemViewType.

Reuse raises two problems that fresh inflation hid. The first is the fall-through in the status chain. Statuses other than 0 to 5 currently set nothing and rely on the freshly inflated layout image. On a reused cell that would leave whatever the previous slot showed. I handle this by capturing ib.getDrawable() when the cell is first inflated and restoring it in a new final else branch. That keeps the documented rule, "any other status keeps the layout's own image", true rather than merely accidental. Capturing the drawable is better than hard-coding one of the known resources, because I do not know which image each layout declares. The two layouts may well differ.

The second problem is asynchronous loading. A cell may have been given a url through ImageLoader for status 2, 3 or 5, and then get reused for a status 0 or 1 slot before that load finishes. The late result would then overwrite the placeholder. Universal Image Loader ties tasks to the ImageView, and a new displayImage on the same view replaces the old task. The plain setImageResource and setImageDrawable calls do not. So I call ImageLoader.getInstance().cancelDisplayTask(ib) once before the status chain. For the url statuses the displayImage that follows starts a fresh task anyway, so cancelling first costs nothing.

As an example, take a grid whose first slot has type 1 and status 2, and whose second slot has type 0, status 0 and title "A". Today the second cell is inflated from gridview_item_uploadimg, gets "A" and the upload placeholder. With the new code it is the same if it is fresh. If it is recycled from another type-0 cell, it keeps its holder, gets "A" written over the old title, has any pending load cancelled, and gets zcrw_shangchuantupian. Now take a slot with status 6. Today it shows the layout's image because the cell is new. With reuse and the new branch, it shows holder.layoutImg, which is the same image, even if the cell last showed a downloaded picture.

The callers only construct the adapter with getApplicationContext() and keep it in a field. No public name or signature changes, so they compile and behave as before, apart from the cells being recycled. The header comment has to change because it currently states that convertView is not reused. The comment above the status chain should say "restores" rather than "keeps", since the image is now set explicitly.

Some edge cases remain. A status 3 slot with a null url still gets the placeholder, and the new cancel call makes that safe on a reused cell. If an item's type changes between notifications, the grid asks getItemViewType again and gives a cell of the new type, so the holder's title field always matches its layout. The mContext field and the inflate calls with a null parent stay as they are. Changing the parent would alter layout parameters, and that is not part of this task.

A test should pin down that a convertView built for a status 2 slot and passed back for a status 0 slot ends up with the placeholder resource. A cell reused for an unknown status should end up with its originally inflated drawable. getViewTypeCount should return 2. Passing a type-0 convertView for another type-0 item should return the same view instance with the new title.

@@ -1,12 +1,13 @@
 /*
  * Fills a grid of image upload slots, choosing the layout by each item's type and the picture by
  * its upload status. getItemViewType maps type 1 to a detail layout and every other type to a
- * layout with a title, and getView inflates a new view on every call instead of reusing
- * convertView.
+ * layout with a title, and getView reuses the convertView the grid offers, inflating a new view
+ * only when there is none to reuse.
  */
 package com.valdavan.kdz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,19 +28,33 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         UpLoadImgData data = (UpLoadImgData) getItem(position);
-        if (getItemViewType(position) == 1) {
-            view = mLayoutInflater.inflate(R.layout.gridview_item_uploadimgdetail, null);
+        if (convertView == null) {
+            holder = new ViewHolder();
+            if (getItemViewType(position) == WITCH_TYPE_IMG) {
+                view = mLayoutInflater.inflate(R.layout.gridview_item_uploadimgdetail, null);
+            } else {
+                view = mLayoutInflater.inflate(R.layout.gridview_item_uploadimg, null);
+                holder.title = (TextView) view.findViewById(R.id.tv_imgtitle);
+            }
+            holder.ib = (ImageView) view.findViewById(R.id.ib_upload);
+            holder.layoutImg = holder.ib.getDrawable();
+            view.setTag(holder);
         } else {
-            view = mLayoutInflater.inflate(R.layout.gridview_item_uploadimg, null);
-            TextView title = (TextView) view.findViewById(R.id.tv_imgtitle);
-            title.setText(data.getTitle());
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView ib = (ImageView) view.findViewById(R.id.ib_upload);
+        if (holder.title != null) {
+            holder.title.setText(data.getTitle());
+        }
+        ImageView ib = holder.ib;
         String imgurl = data.getUrl();
+        // A reused view may still have a load running for its previous item.
+        ImageLoader.getInstance().cancelDisplayTask(ib);
         // Status 0 shows the upload placeholder, 4 a fixed picture and 1 the uploading picture; 5
         // and 2 load the url with different loader options, and 3 loads the url or falls back to
-        // the placeholder when it is null. Any other status keeps the layout's own image.
+        // the placeholder when it is null. Any other status restores the layout's own image.
         if (data.getStatus() == 0) {
             ib.setImageResource(R.drawable.zcrw_shangchuantupian);
         } else if (data.getStatus() == 4) {
@@ -56,6 +71,8 @@
             } else {
                 ib.setImageResource(R.drawable.zcrw_shangchuantupian);
             }
+        } else {
+            ib.setImageDrawable(holder.layoutImg);
         }
 
         return view;
@@ -63,6 +80,7 @@
 	
     private static final int WITCH_TYPE_MAIN = 0;
     private static final int WITCH_TYPE_IMG = 1;
+    private static final int WITCH_TYPE_COUNT = 2;
 	@Override
 	public int getItemViewType(int position) {
 		UpLoadImgData data = (UpLoadImgData) getItem(position);
@@ -73,4 +91,15 @@
 	            return WITCH_TYPE_MAIN;//0
 	        }
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return WITCH_TYPE_COUNT;
+	}
+
+	static class ViewHolder {
+		ImageView ib;
+		TextView title;
+		Drawable layoutImg;
+	}
 }
